The class that turns biometric prompt callbacks into a coroutine result resumes its continuation every time a terminal callback arrives. A continuation accepts only one resume, so a second error or success after the first throws inside the callback. Only the first terminal outcome should reach the waiting coroutine, and any later one should be ignored without an exception and without needing the controller's activity. The handling of error codes also repeats the same delivery code in every case and should be cut down. Each code must keep its current error type and message, and success must stay as it is.

The class receives a `Continuation` and a `BiometricAuth` controller, and it resumes that continuation from two callbacks, `onAuthenticationError` and `onAuthenticationSucceeded`. Each of the seven error branches calls `continuation.resumeWith` directly, and so does the success path. Nothing records that a result has already gone out. The class comment even admits the consequence: after one terminal callback, a second one would throw.

The cause is that the one-resume rule belongs to the continuation, while the callback object can be called any number of times. The prompt owns the calls, and this class has no say in how many arrive. An adapter between the two should absorb the difference. At present it passes every call straight through, so an extra terminal callback becomes an exception on whatever executor runs the callbacks, far from the coroutine that is waiting.

Take a concrete sequence: the prompt reports `ERROR_LOCKOUT`, and then `ERROR_USER_CANCELED` arrives on the same object. Today the first call resumes with a `LockoutError` built from string 2131755273. The second call reads `controller.fragmentActivity`, builds a `CanceledError` from string 2131755278, and resumes the same continuation again. With a standard Kotlin continuation, that second resume throws an `IllegalStateException`. With the new code, the coroutine still gets the `LockoutError`, and the second call returns before it builds anything.

The same holds when a success comes first and an error follows. The first call delivers `DataWithError(ResultDataWhenSuccess.SUCCESS, null)`, exactly as now. A late `ERROR_TIMEOUT` would currently build a `TimeoutError` and resume again, whereas afterwards it has no effect. The opposite order is covered as well, because success has to go through the same gate as the errors. A guard on the error side alone would leave half of the problem in place.

The shape of the error branches is what makes this awkward to fix. Each one repeats a local `context`, a `resumeWith` call, a `Result.success` wrapper, a `DataWithError` and a `ContextException`, and the only things that really differ are the inner error type and the string id. Putting a check into every branch would mean seven copies of it, and a branch added later could easily miss it. I therefore want a single place that resumes the continuation, with each branch reduced to the part that is its own.

I plan two small private functions. `resumeOnce` takes a finished `DataWithError<ResultDataWhenSuccess>`, claims an `AtomicBoolean` with `compareAndSet(false, true)`, and resumes the continuation only if the claim succeeds. `resumeWithError` takes a function from `Context` to `ContextException`, supplies `controller.fragmentActivity` to it, and passes the wrapped result to `resumeOnce`. The success path calls `resumeOnce` directly, since it needs no context.

The branches pass a lambda rather than a ready-made exception for a reason. Building the exception needs the activity, and a late callback is the moment when the controller may no longer have one to give. `resumeWithError` checks the flag first and runs the lambda only if nothing has been delivered yet. An ignored callback therefore never reads `controller.fragmentActivity`, so it cannot fail there either.

It would be shorter to claim the flag at the start of `onAuthenticationError` and then build the error. I decide against that because of what happens when building fails. If reading the activity or loading the string threw after the claim, the flag would be set although the coroutine had received nothing, and every later callback would be dropped. The coroutine could then wait forever. Claiming just before the resume avoids this: a failure while building escapes as it does today, and a later callback can still deliver a result.

I choose `AtomicBoolean` over a plain `var` because this class does not decide which executor delivers the callbacks. The controller probably uses the main thread, in which case a plain flag would do, but the class should not depend on that. If two threads did get past the first check together, both might build an error, but only one could win `compareAndSet`, so the continuation would still be resumed once. The cost is one import and one field.

Another option is to type the continuation as a `CancellableContinuation` and ask whether it is still active. That would change the constructor, and `UserAuthorizationViewModel` constructs this class with a continuation and its `biometricAuth`. Keeping the flag inside the class leaves the constructor alone, so that call compiles as before and no assumption about the continuation's concrete type is needed. Catching the exception from a second resume would be worse still, because it could hide unrelated failures.

The mapping itself has to stay exactly as it is. `ERROR_HW_UNAVAILABLE` and `ERROR_HW_NOT_PRESENT` still share `HardwareError` with string 2131755276, and the two lockout codes still give different types, with 2131755273 for the temporary lockout and 2131755274 for the permanent one. `NoBiometricsError` keeps 2131755272, and the `else` branch still gives `OtherError` with 2131755277. Errors still travel through `Result.success`, so the awaiting coroutine receives a value and not a thrown exception. All arguments to `ContextException` keep their order and content.

One typing detail affects the helper's signature. The inner errors, such as `HardwareError` and `TimeoutError`, are passed to `ContextException` as its second argument, but their common supertype does not appear in these branches. A helper that accepted only the inner error would have to name that type, and I would be guessing. Having each lambda return a complete `ContextException` avoids the guess, at the price of repeating the constructor call in one line per branch. I think that is a fair trade, because the line also shows the whole mapping for its code.

Two comments need to follow the behaviour. The class comment says that a second terminal callback would throw, which stops being true, so it should say that only the first one is delivered and later ones are ignored. The comment on `onAuthenticationError` says that every branch reads `controller.fragmentActivity` and that the controller must already be attached. That requirement remains for the first terminal callback only, and the text should make this clear.

A test should use a fake continuation that counts resumes and throws on the second. It should send an error followed by another error, an error followed by success, and success followed by an error, and check each time that the count is one and the first result is the one received. A further case should make the controller fail to supply its activity after the first delivery and check that a late error passes quietly. Finally, each listed code and one unlisted code should be checked against its error type, so that shortening the branches cannot mix up two messages.

@@ -12,22 +12,26 @@
 import android.content.Context
 import androidx.biometric.BiometricPrompt
 import androidx.biometric.BiometricPrompt.AuthenticationCallback as FelicaCallback
+import java.util.concurrent.atomic.AtomicBoolean
 import jp.belvevio.edyapp.android.common.livedata.DataWithError
 import jp.belvevio.edyapp.android.common.livedata.ResultDataWhenSuccess
 import kotlin.coroutines.Continuation
 
 /**
- * A Kotlin continuation may be resumed only once, so after one terminal callback a second one
- * would throw.
+ * A Kotlin continuation may be resumed only once, so only the first terminal callback is
+ * delivered and any later one is ignored.
  */
 class BiometricAuthCallback(
 	private val continuation: Continuation<DataWithError<ResultDataWhenSuccess>>,
 	private val controller: BiometricAuth
 ) : FelicaCallback() {
 
+	private val resumed = AtomicBoolean(false)
+
 	/**
-	 * Every branch reads controller.fragmentActivity, so the controller must already be attached,
-	 * and each passes an empty string as the third ContextException argument.
+	 * Every branch builds its error from controller.fragmentActivity, so the controller must be
+	 * attached when the first terminal callback arrives. Each branch passes an empty string as the
+	 * third ContextException argument.
 	 */
 	override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
 		when (errorCode) {
@@ -35,115 +39,38 @@
 			// same HardwareError.
 			BiometricPrompt.ERROR_HW_UNAVAILABLE,
 			BiometricPrompt.ERROR_HW_NOT_PRESENT -> {
-				val context: Context = controller.fragmentActivity
-				continuation.resumeWith(
-					Result.success(
-						DataWithError(
-							ContextException(
-								context,
-								ContextException.HardwareError(context.getString(2131755276)),
-								""
-							)
-						)
-					)
-				)
+				resumeWithError { ContextException(it, ContextException.HardwareError(it.getString(2131755276)), "") }
 			}
 
 			BiometricPrompt.ERROR_TIMEOUT -> {
-				val context: Context = controller.fragmentActivity
-				continuation.resumeWith(
-					Result.success(
-						DataWithError(
-							ContextException(
-								context,
-								ContextException.TimeoutError(context.getString(2131755275)),
-								""
-							)
-						)
-					)
-				)
+				resumeWithError { ContextException(it, ContextException.TimeoutError(it.getString(2131755275)), "") }
 			}
 
 			// This temporary lockout after too many attempts is kept apart from the permanent
 			// lockout below, which has its own error type.
 			BiometricPrompt.ERROR_LOCKOUT -> {
-				val context: Context = controller.fragmentActivity
-				continuation.resumeWith(
-					Result.success(
-						DataWithError(
-							ContextException(
-								context,
-								ContextException.LockoutError(context.getString(2131755273)),
-								""
-							)
-						)
-					)
-				)
+				resumeWithError { ContextException(it, ContextException.LockoutError(it.getString(2131755273)), "") }
 			}
 
 			BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> {
-				val context: Context = controller.fragmentActivity
-				continuation.resumeWith(
-					Result.success(
-						DataWithError(
-							ContextException(
-								context,
-								ContextException.PermanentLockoutError(context.getString(2131755274)),
-								""
-							)
-						)
-					)
-				)
+				resumeWithError { ContextException(it, ContextException.PermanentLockoutError(it.getString(2131755274)), "") }
 			}
 
 			// Cancelling the prompt and pressing its negative button give the same CanceledError,
 			// so callers cannot tell them apart.
 			BiometricPrompt.ERROR_USER_CANCELED,
 			BiometricPrompt.ERROR_NEGATIVE_BUTTON -> {
-				val context: Context = controller.fragmentActivity
-				continuation.resumeWith(
-					Result.success(
-						DataWithError(
-							ContextException(
-								context,
-								ContextException.CanceledError(context.getString(2131755278)),
-								""
-							)
-						)
-					)
-				)
+				resumeWithError { ContextException(it, ContextException.CanceledError(it.getString(2131755278)), "") }
 			}
 
 			// This case is reached when the prompt is shown although no biometrics are enrolled.
 			BiometricPrompt.ERROR_NO_BIOMETRICS -> {
-				val context: Context = controller.fragmentActivity
-				continuation.resumeWith(
-					Result.success(
-						DataWithError(
-							ContextException(
-								context,
-								ContextException.NoBiometricsError(context.getString(2131755272)),
-								""
-							)
-						)
-					)
-				)
+				resumeWithError { ContextException(it, ContextException.NoBiometricsError(it.getString(2131755272)), "") }
 			}
 
 			else -> {
 				// Any code not listed above, such as a system cancel, falls back to OtherError.
-				val context: Context = controller.fragmentActivity
-				continuation.resumeWith(
-					Result.success(
-						DataWithError(
-							ContextException(
-								context,
-								ContextException.OtherError(context.getString(2131755277)),
-								""
-							)
-						)
-					)
-				)
+				resumeWithError { ContextException(it, ContextException.OtherError(it.getString(2131755277)), "") }
 			}
 		}
 	}
@@ -153,10 +80,20 @@
 	 * passed on.
 	 */
 	override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
-		continuation.resumeWith(
-			Result.success(
-				DataWithError(ResultDataWhenSuccess.SUCCESS, null)
-			)
-		)
+		resumeOnce(DataWithError(ResultDataWhenSuccess.SUCCESS, null))
+	}
+
+	// The error is built only while nothing has been delivered, so a late callback never reads
+	// controller.fragmentActivity.
+	private fun resumeWithError(createError: (Context) -> ContextException) {
+		if (!resumed.get()) {
+			resumeOnce(DataWithError(createError(controller.fragmentActivity)))
+		}
+	}
+
+	private fun resumeOnce(result: DataWithError<ResultDataWhenSuccess>) {
+		if (resumed.compareAndSet(false, true)) {
+			continuation.resumeWith(Result.success(result))
+		}
 	}
 }
